The performance test times exactly one pass of clearing the test resource's statements and creating a new statement, then prints the milliseconds. One pass of a few store calls is too short to give a stable figure: connection warm-up and timer granularity dominate it. I want to be able to ask for a number of passes when running the test, through a system property named performancetest.passes, and get the total time and the average per pass. Without the property, the test should behave exactly as it does now: one pass, one printed number.

Today testAddAndRemoveStatement takes a start time and builds the two URIImpl resources. If the model set holds statements with rClass as subject, it removes them. It then calls createStatement, checks the result for null, repeats the check and removal, and finally prints the difference from the start time wrapped in a Long. The whole measurement is one pass. Nothing in the class lets a caller change that. On a fresh connection that figure mostly reflects first-call overhead and the resolution of System.currentTimeMillis, so it says little about how the store actually performs.

What I want is a pass count chosen at run time. A system property suits a JUnit test best. The test method cannot take parameters, and the constructor already reads its configuration from fixed files under src/main/resources. Adding an entry to TripleStore.properties would mix a test-only knob into the connection manager's settings, which the manager probably reads for real connections as well. So I read the property with Integer.getInteger, name it performancetest.passes to match the test's URI naming, and keep the name in a static constant with a short comment.

Integer.getInteger already covers most malformed input. If the property is absent or not a number, it returns the default I give it, which is 1. What it does not cover is zero or negative values. A count of 0 would run nothing and then divide by zero when computing the average, so I clamp the value with Math.max(1, ...). I initialise the count as a final instance field right after the tsc field rather than in the constructor. That keeps the constructor's connection set-up untouched. I use intValue() explicitly because the file otherwise avoids relying on autoboxing, for example in new Long(...).

For the loop itself, I move the existing body into a private method, runAddAndRemovePass, and have the test method call it passes times between taking the start time and computing the elapsed time. This keeps the body unchanged and avoids re-indenting it inside a for loop. The comment about the leading Variable.ANY matching every context stays with the lines it describes. The one line that leaves the body is the final println, since timing now belongs to the caller of the pass. The start time is still taken before the resources are built, so a single pass measures the same span as today.

The output keeps today's behaviour in the default case. When passes is 1, the test prints new Long(elapsed), the same bare number as before, so anything that reads that line sees no difference. When there are several passes, it prints one line with the total milliseconds and the pass count, and another with the average as a double. Printing every pass separately was tempting, but it would flood the output for large counts. The total and the average are what a comparison between runs needs.

Some examples. With no property set, passes is 1 and the test runs the pass once and prints one number, exactly as now. With -Dperformancetest.passes=5, the pass runs five times and the output reads "Total: X ms for 5 passes" followed by "Average: X/5 ms per pass". With -Dperformancetest.passes=0 or -Dperformancetest.passes=abc, the count becomes 1, so the test again prints a single number instead of dividing by zero or failing.

A few other points need attention. Each pass works on the same rClass URI, so a pass starts from whatever the previous pass left behind. Because the pass removes matching statements both before and after creating the statement, repeated passes should see the same state, which is what a fair average needs. The class does not assert anything and I add no assertion, so the test still fails only if a store call throws. The file header says it times one pass, so that sentence has to change to mention the property and its default. The method's Javadoc also needs to describe the repeat count and both output forms.

To check the result, I run the test once without the property and confirm it prints a single number. I then run it with a small count such as 3 and confirm that two lines appear, that the total names 3 passes, and that the average is the total divided by three. A run with 0 should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Times one pass of clearing and rebuilding a test resource's statements in the triple store and
+ * Times passes of clearing and rebuilding a test resource's statements in the triple store and
  * prints the elapsed milliseconds; nothing is asserted, so the test fails only if a call throws.
+ * The number of passes comes from the system property performancetest.passes and defaults to one.
  * The constructor prepares the shared connection before any test method runs.
  */
 package dfki.km.medico.common.resources;
@@ -18,7 +19,13 @@
 public class TripleStorePerformanceTest
 {
 
+    /** System property that sets how many passes the test runs; values below one count as one. */
+    private static final String PASSES_PROPERTY = "performancetest.passes";
+
     private TripleStoreConnection tsc;
+
+    private final int passes = Math.max(1,
+	    Integer.getInteger(PASSES_PROPERTY, 1).intValue());
 
     public TripleStorePerformanceTest()
     {
@@ -35,12 +42,37 @@
 
     /**
      * Measures the time needed to remove the statements of a test resource
-     * from the triple store and to create a new statement for it.
+     * from the triple store and to create a new statement for it. The pass is
+     * repeated as often as the system property performancetest.passes asks
+     * (once by default); a single pass prints its elapsed milliseconds, several
+     * passes print the total and the average per pass.
      */
     @Test
     public void testAddAndRemoveStatement()
     {
 	long startTime = System.currentTimeMillis();
+	for (int i = 0; i < passes; i++)
+	{
+	    runAddAndRemovePass();
+	}
+	long elapsed = System.currentTimeMillis() - startTime;
+	if (passes == 1)
+	{
+	    System.out.println(new Long(elapsed));
+	}
+	else
+	{
+	    System.out.println("Total: " + elapsed + " ms for " + passes + " passes");
+	    System.out.println("Average: " + ((double) elapsed / passes) + " ms per pass");
+	}
+    }
+
+    /**
+     * Runs one pass: removes the statements of the test resource, creates a
+     * new statement for it and removes its statements again.
+     */
+    private void runAddAndRemovePass()
+    {
 	Resource rClass = new URIImpl("http://performancetest100").asResource();
 	Resource rProp = new URIImpl("http://performancetestproperty").asResource();
 	Statement createStatement;
@@ -64,7 +96,6 @@
 	    tsc.getModelSet().removeStatements(Variable.ANY, rClass,
 		    Variable.ANY, Variable.ANY);
 	}
-	System.out.println(new Long(System.currentTimeMillis() - startTime));
     }
 
 
